The state model overview loads its list only once, the first time the page is opened. State models that are added, changed or removed elsewhere, for example by another administrator, stay invisible until the session ends. Administrators need a way to reload the overview on demand.

At present `onPageLoad` calls `initialize()` only while `dataModel` is still null. Once the list has been built, every later visit reuses it, and `initialize()` copies whatever `StateManager.getStateModels()` currently holds. Since this overview manages shared configuration, the bean probably lives for the whole session, so its copy can drift from the database. The only place that rebuilds the list from fresh data is the success branch of `deleteStateModel`, which calls `StateManager.update()` followed by `initialize()`.

I want a page action that does exactly what the delete path already does after a successful removal: refresh the manager, then rebuild the list. Putting that pair into one private helper gives the delete branch and the new action the same reload logic, so the two cannot drift apart. I am not changing `onPageLoad` to rebuild on every load. That would hit `StateManager.update()` on every request and could reset row selection in the middle of an action. An explicit action is cheaper and predictable. The new public method returns null like `deleteStateModel`, so a JSF button can bind to it and stay on the same page.

The delete flow behaves as before. It still calls `removeStateModelSectionRoles` and `ResourceManager.updateBundles()` first and then reloads, in the same order. If `checkData` rejects the fresh list, `initialize()` leaves the old `dataModel` in place, as it does today, and the new action does not change that. `synchronizeSectionRoles` is not affected. Adding the button to the page markup is a separate step in the view.

Take a session where the overview first showed models 1 and 2, and another administrator then creates model 3. Today, reopening the page still lists 1 and 2, because `dataModel` is not null. With the new action, one click runs `StateManager.update()` and `initialize()`, and the list shows 1, 2 and 3. A test should check that after the manager's data changes, calling the refresh action yields a `dataModel` whose row count matches the new set. It should also check that deleting a model still removes its row.

@@ -106,8 +106,7 @@
 			}
 			StateManager.removeStateModelSectionRoles(stateModel.getId());
 			ResourceManager.updateBundles();
-			StateManager.update();
-			initialize();
+			reloadStateModels();
 		} else {
 			RtsUtil.addMessageFromBundle("adminStateModelOverview.dataForStateModelAvailable", "");
 		}
@@ -121,6 +120,25 @@
 		StateManager.synchronizeStateModelSectionRoles();
 	}
 
+	/**
+	 * Is called when the refresh button was pressed.
+	 * Reloads the state models from the database and rebuilds the overview,
+	 * so that changes made outside this session become visible.
+	 * @return null (navigates inside the page).
+	 */
+	public String refresh(){
+		reloadStateModels();
+		return null;
+	}
+
+	/**
+	 * Updates the cached state models and rebuilds the data model of the overview.
+	 */
+	private void reloadStateModels(){
+		StateManager.update();
+		initialize();
+	}
+
 	// ********** Getter- and Setter-Methods **********
 
 	public ListDataModel getDataModel() { return dataModel; }
